The training details screen forgets things when Android recreates it, for example on rotation or after the process was killed in the background. If the user changed something before that and then closes the screen, the caller gets RESULT_CANCELED and may keep showing old data. A screen opened without a date can jump to another day when it is recreated after midnight, and the list can return to the top. A recreated screen should still report earlier changes on closing, stay on the same day and come back to the same list position. A first opening should behave as it does today.

The result of this screen is decided in `finish`, which calls `setResult(Activity.RESULT_OK)` only if `presenter.hasChanges` is true. That flag belongs to the presenter instance injected into this particular activity instance. When Android recreates the activity, the new instance is injected again, and since the old presenter's scope is cancelled in `onDestroy`, the new one is almost certainly a fresh presenter whose `hasChanges` starts as false. Nothing in the activity carries the old value across.

Take a user who changes an activity, rotates the device and then presses back. Before the rotation `presenter.hasChanges` is true. After it, `finish` reads false from the new presenter and skips `setResult`, so the caller receives the default `RESULT_CANCELED`. A caller that reloads only on `RESULT_OK` then keeps outdated data. With the new code the value true is saved, read back into `changedBeforeRecreation`, and `finish` sets `RESULT_OK` even though the new presenter reports no change.

The day has a narrower version of the same problem. `onCreate` passes `intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis())` to `bindView`. With the extra present, the intent survives recreation and the day is stable. Without it, the fallback is evaluated afresh each time. A screen opened at 23:50 on 3 March shows 3 March, but if it is recreated at 00:05 it binds 4 March, although the user never asked for another day. Saving the millisecond value chosen the first time makes the second `onCreate` bind 3 March again.

The list position is the third piece. A `RecyclerView` with an id saves its layout state itself, but it hands that state to the layout manager during the first layout. Here the adapter receives its rows only in `refreshItems`, and `presenter.reload(false)` probably loads them asynchronously, so that first layout most likely happens with no rows and the saved position is dropped. I therefore keep the layout manager's state in `pendingListState` and apply it in `refreshItems` once there are rows to scroll to.

I considered restoring the flag by writing to `presenter.hasChanges` on the new presenter. I would have to check whether it can be set from here, and it would mix what this presenter did with what an earlier one did. Keeping `changedBeforeRecreation` in the activity and combining both in `hasUnreportedChanges` needs nothing from the presenter. It also keeps working if the presenter were ever retained, because the two values are joined with a logical or.

Another way would be to keep the activity alive through rotation with a configuration setting, or to retain the presenter in memory. Neither helps when the process is killed in the background, and the saved instance state covers both cases. The three values are small: a long, a boolean and the layout manager's own parcelable, so they suit the bundle well. The `listItems` themselves do not belong there, because `reload` fetches them again anyway.

The order in `onCreate` matters. All three values have to be read before `bindView` and `reload`, because if the presenter can refresh synchronously, `refreshItems` already runs inside `onCreate` and must find `pendingListState` filled. In that case the state reaches the layout manager before the first layout, and the state that `RecyclerView` restores by itself describes the same position, so the two do not conflict.

The pending state needs care in two situations. If a refresh arrives with an empty list, applying the state then would waste it, so `refreshItems` waits until `adapter.itemCount` is above zero. After it has been applied once, it is set to null, because a later refresh, such as the one after a tap on a row, must not pull the user back to the old position. If the day has become shorter in the meantime, the layout manager settles within the rows that exist.

The other situation is a second recreation before the rows have arrived, for instance two quick rotations. The layout manager then has no meaningful position to report, so saving its state would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. The change flag has the same chain: `onSaveInstanceState` stores `hasUnreportedChanges`, not just `presenter.hasChanges`, so a change made two instances ago is still reported.

For a first opening `savedInstanceState` is null. `dayMillis` then falls back to the requested day, `changedBeforeRecreation` to false and `pendingListState` to null, so `bindView` receives the same value as now and `finish` depends only on the presenter. When a bundle exists but lacks the day, `getLong` is given the requested day as its default, because otherwise it would return 0 and the screen would show a day in 1970. Callers keep using `EXTRA_DATE` exactly as before, and the new keys are private to this class.

I leave the selection alone. It lives in the presenter, and restoring it would mean matching saved identifiers against reloaded activities, which belongs there if it is wanted at all. A recreated screen therefore still starts with whatever selection the new presenter has, and `refreshItems` sets the menu's visibility from `selectedActivities` as it does today. The file's opening comment says that `finish` uses `presenter.hasChanges` alone, so that sentence has to be corrected too.

A test should make a change, recreate the activity and finish it, and expect `RESULT_OK`; the same test with two recreations pins down the chain. Its counterpart recreates without any change and expects `RESULT_CANCELED`. For the day, a test can launch without the extra, save the state, move the clock past midnight and check that `bindView` gets the original milliseconds. For the list, it should scroll down, recreate, deliver an empty refresh followed by a filled one, and check the first visible position, then refresh again after scrolling elsewhere and check that the list stays put.

@@ -4,7 +4,9 @@
  * tap or long press on a row goes to presenter.onItemClicked. bindView hands this activity to the
  * presenter, and the public methods below read the presenter's state or show dialogs and messages.
  * onCreate must inject before anything reads presenter or dialogFactory. onDestroy cancels the
- * presenter's scope, and finish turns presenter.hasChanges into the activity result.
+ * presenter's scope, and finish turns the changes made so far into the activity result.
+ * A recreated screen gets a new presenter, so onSaveInstanceState keeps the day, the list position
+ * and whether anything changed, and onCreate reads them back before it binds the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,28 @@
     lateinit var bottomMenu: BottomMenu
 
     /**
+     * The day on screen in milliseconds, chosen when the screen is first opened and kept when
+     * Android recreates it.
+     */
+    private var dayMillis = 0L
+
+    /**
+     * True if something was changed before Android recreated the screen; the new presenter knows
+     * nothing about those changes.
+     */
+    private var changedBeforeRecreation = false
+
+    /**
+     * The list position from before a recreation, waiting for the first refresh that has rows;
+     * null once it is applied, or if there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Whether the caller has to learn of a change, made before or after a recreation. */
+    private val hasUnreportedChanges: Boolean
+        get() = changedBeforeRecreation || presenter.hasChanges
+
+    /**
      * Created with the activity, before injection; its listeners read presenter only when a row is
      * clicked, so this early construction is fine.
      */
@@ -131,8 +156,14 @@
         bottomMenu = findViewById(R.id.bottomMenu)!!
         bottomMenu.inflate(R.menu.menu_training_details_selection)
         presenter.bottomMenuPresenter.mainMenu = bottomMenu
-        // Without the extra, the screen shows the day of the current time.
-        presenter.bindView(this, Timestamp.fromMillis(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis())))
+        // A recreated screen stays on the day it showed. Otherwise the extra decides, and without
+        // the extra, the screen shows the day of the current time.
+        val requestedDay = intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis())
+        dayMillis = savedInstanceState?.getLong(STATE_DAY, requestedDay) ?: requestedDay
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_CHANGED, false) ?: false
+        // Read before the presenter is bound, since refreshItems uses it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        presenter.bindView(this, Timestamp.fromMillis(dayMillis))
         presenter.reload(false)
     }
 
@@ -143,10 +174,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, dayMillis)
+        // Includes changes from before an earlier recreation, so they survive several in a row.
+        outState.putBoolean(STATE_CHANGED, hasUnreportedChanges)
+        // A position that is still pending wins, since the list has had no rows to scroll yet and
+        // its own state would overwrite the real position.
+        outState.putParcelable(STATE_LIST, pendingListState ?: list.layoutManager?.onSaveInstanceState())
+    }
+
     override fun finish() {
         // Without changes, no result is set, so the caller gets Activity's default
         // RESULT_CANCELED.
-        if (presenter.hasChanges) setResult(Activity.RESULT_OK)
+        if (hasUnreportedChanges) setResult(Activity.RESULT_OK)
         super.finish()
     }
 
@@ -157,6 +198,12 @@
         adapter.items = presenter.listItems.toList()
         // Rebinds every row, since the copy may differ anywhere from the last one.
         adapter.notifyDataSetChanged()
+        // An empty list would drop the position, so it waits for rows. It is applied only once, so
+        // later refreshes leave the user's scrolling alone.
+        if (adapter.itemCount > 0) {
+            pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
         bottomMenu.visibility = if (presenter.selectedActivities.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -209,5 +256,13 @@
          * Holds the day in milliseconds and is read with getLongExtra in onCreate.
          */
         const val EXTRA_DATE = "extra_date"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate:
+         * the day in milliseconds, whether anything changed, and the list position.
+         */
+        private const val STATE_DAY = "training_details_day"
+        private const val STATE_CHANGED = "training_details_changed"
+        private const val STATE_LIST = "training_details_list"
     }
 }
